Every editor window is titled just "Edit", so when several pages are open (the project tree opens one editor per source file) the windows cannot be told apart in the task bar or window switcher. The location field also cuts off long paths because it is narrower than they are. The window title should show the name of the file being edited, after the usual "Edit", and the whole location should be readable by hovering over the location field. Both should follow the page after a save-as or a reload.

Right now the constructor passes "Edit" to the MemoFrame constructor and nothing sets the title after that. The only place the page's location is shown is `nameField`. `initPageEditor` fills it once with `page.getMemoLocation()`, and `FileSaveAs` and `FileOpen` fill it again when `saveAs()` or `load()` returns true. Because every editor ends up with the same title, and the project frame opens editors through `page.getPageEditor()` (probably one per file), a user with several open files has several windows all called "Edit".

There is a second, smaller gap. `nameField` sits in the centre of a BorderLayout panel in a window 400 pixels wide. It is read-only, so the user cannot scroll it with the caret in any helpful way, and a long path is shown only in part. Both problems have one cause: the location is written to a single widget in three places, and nothing else hears about it.

I want one method that pushes the page's location everywhere it is shown. It sets the field's text as before, puts the full location in the field's tooltip, and sets the window title to the base title followed by " - " and the file name. The three existing `nameField.setText(page.getMemoLocation())` calls then become calls to it. That keeps the refresh rules exactly as they are. Save-as and reload still refresh only on success, as the comments next to them say, and the initial fill still happens in `initPageEditor`. `FileSave` keeps its current behaviour. Its comment already says it does not refresh the location, and overwriting a file should not move it.

For the title I use only the last path segment, not the full path. Window titles are short in most task bars, and the tooltip now carries the full path anyway. I split on both '/' and '\\' by taking the larger of the two `lastIndexOf` results, so a Windows-style location works as well as a Unix one. This needs no new import. If the location ends in a separator, the segment after it is empty, and then the whole location is used so the title never ends in a bare " - ". If the location is null or empty, for instance when the save-as dialog in the constructor was cancelled, the title falls back to the base alone and the tooltip is cleared. I keep the null check on `page` to match most of the other commands, even though the constructor always assigns it.

I could hard-code "Edit" as the base, but `SourceEditor` extends this class and may well want its own title. So I take the base from `getTitle()` the first time `initPageEditor` runs and keep it in a field, and the file name is always appended to that. The check for a null field means a second call to `initPageEditor` does not capture an already-extended title and stack names. `getTitle` and `setTitle` come from the frame classes; MemoFrame is probably a JFrame, since `getContentPane` is already called on it.

Here are two examples. The first is a page at "/home/u/memo/todo.txt". Today the title is "Edit" and the field shows as much of the path as fits. With the change the title reads "Edit - todo.txt", the field text is the same as before, and hovering shows "/home/u/memo/todo.txt". The second is a save-as to "C:\memo\plan.txt". Today only the field changes. With the change the title becomes "Edit - plan.txt" in the same step. If that save-as is cancelled and `saveAs()` returns false, nothing is touched, as now.

Callers keep working unchanged. `new PageEditor(page)`, `new PageEditor(null)`, `getMemoPage()` and `getViewMenu()` are untouched, and the field's text is still exactly `page.getMemoLocation()`. The only visible differences are the title and the tooltip, and those are what the task asks for. The file-name helper is package-visible and static, so it can be tested without building a window.

Edge cases to think through: an empty base title would give " - name". That only happens if a subclass passes an empty title, and it is harmless. `nameField.setText(null)` behaves as before, since it was already reachable if `getMemoLocation()` returned null. A relative location with no separator gives `cut` of -1, so the whole string is the name, which is correct.

A test should build an editor on a page whose location is known and check that `getTitle()` is "Edit - " plus the last segment. It should check that the field's tooltip equals the full location. It should also check the file-name helper on a Unix path, a backslash path, a bare name and a path ending in a separator. A reload test should check that the title follows the page after `load()` succeeds.

@@ -38,6 +38,8 @@
     JScrollPane scrollPane = null;
     MemoPage page = null;
     JTextField nameField = null;
+    //題名の基本部分（ファイル名はこの後ろに付ける）
+    String baseTitle = null;
     //単表示用メニュー＝リスト修正用
     protected ViewMenu viewMenu = null;//JMenu,MemoPageを設定できる
     //GetterSetter
@@ -108,7 +110,11 @@
         label.add(nameField, "Center");
         panel.add(label, "Center");
         c.add(panel, "North");
-        nameField.setText(page.getMemoLocation());
+        // The frame's current title becomes the base, and the file name is shown after it.
+        if(null == baseTitle){
+            baseTitle = getTitle();
+        }
+        showLocation();
         // The page supplies its own scroll pane for the centre area.
         c.add(page.getJScrollPane(), "Center");
 
@@ -116,6 +122,28 @@
 
     public MemoPage getMemoPage(){
         return page;
+    }
+    //場所表示の更新
+    //場所欄とそのツールチップには場所全体を、題名にはファイル名だけを出す
+    protected void showLocation(){
+        String location = (null == page) ? null : page.getMemoLocation();
+        nameField.setText(location);
+        if(null == location || location.isEmpty()){
+            // Nothing to show: the tooltip is cleared and the title falls back to the base.
+            nameField.setToolTipText(null);
+            setTitle(baseTitle);
+            return;
+        }
+        // The field is often narrower than the path, so the tooltip carries all of it.
+        nameField.setToolTipText(location);
+        setTitle(baseTitle + " - " + fileNameOf(location));
+    }
+    //場所の最後の区切り以降を取り出す（区切りは / と \ の両方）
+    static String fileNameOf(String location){
+        int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String name = location.substring(cut + 1);
+        // A location ending in a separator has no name part, so the whole location is used.
+        return name.isEmpty() ? location : name;
     }
     //-------- メニュー動作
     //一応入り口用にインナークラスを用意する
@@ -125,7 +153,7 @@
             // leaves the old location shown.
             if(null != page &&
                 page.saveAs()){
-                nameField.setText(page.getMemoLocation());
+                showLocation();
             }
             // Every command returns true whatever the outcome; results show up only in the
             // location field or in messages.
@@ -141,7 +169,7 @@
             // page is used here without a null check, relying on the constructor always assigning
             // one.
             if(page.load()){
-                nameField.setText(page.getMemoLocation());
+                showLocation();
             }
             return true;
         }
